When the trade picker has to fetch its list, the screen stays blank until the answer arrives, and it stays blank for good if the answer is null or has no trades. The user cannot tell a slow fetch from a failed one or from an empty result, and can only leave and come back. While there is nothing to pick, the list area should say in Chinese whether trades are loading, failed to load or are missing, and tapping that message should fetch again. Once trades are present, the list must look and behave as it does now.

The picker has two sources. When the "model" argument is a non-empty List it goes straight to showTrades; in every other case initData calls viewModel.getTradeList() and returns. At that moment tradeList has nothing in it, so the RecyclerView has an adapter with no rows and the user looks at an empty area. Nothing in that branch tells them a fetch is under way.

The observer on tradeEvent makes this permanent in two cases. A null result is skipped by the list != null check, so on a first fetch the blank area simply remains. An empty result does go through showTrades, which clears tradeList, adds nothing and notifies the adapter, and the outcome is the same blank area. Waiting, failing and having no trades are three different situations that look identical, and none of them offers a way to ask again from this screen.

What I want is a single message that occupies the list area whenever there are no rows, with a text that follows the state of the fetch, and a tap on it that fetches again. The adapter library in use already has a slot for this: BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty. That ties visibility to the same backing list that showTrades changes, so I need no flag of my own that could drift from the rows.

The other obvious route is a separate view in the layout, toggled between visible and gone next to rvList. That means touching the layout resource and keeping two visibilities in step on every path. A toast for the failure case would be shorter, but it disappears and leaves the blank area behind, and it gives the user nothing to tap. A header row is worse still, because it would sit above the trades even when they are present.

I build the message as a plain TextView in code, centred and padded, with match-parent layout params so that the tap target covers the area the list gives it. initData makes a new adapter each time it runs, so I make a new status view at the same point and hand it over right after setAdapter. The field then always refers to the view that belongs to the current adapter, also if the fragment's view is created again.

Fetching moves into a small fetchTrades method that sets the loading text and then calls viewModel.getTradeList(). Both the first fetch in initData and the tap go through it, so a retry visibly returns to the loading text instead of leaving the failure message in place. The non-empty argument path does not call it, so a caller that passes its list still causes no request.

The tap stays active while the loading text is up, and the text says so. The null check in the observer suggests that a failed request arrives as null, but whether every failure posts something is decided in the view model and still has to be checked. If some failure posts nothing, an inactive loading message would trap the user exactly as the blank area does today. The price is that impatient taps can start more than one request. That is acceptable, because showTrades clears before it adds, so a second answer replaces the rows and does not double them.

Take a first fetch that answers null. Under the present lines the condition is false, nothing runs, and the area stays as blank as it was before the answer. Under the new lines the area reads 正在加载…（点击可重试） from the start, and the null turns it into 行业加载失败，点击重试. A tap puts the loading text back and calls getTradeList again. If that second answer holds, say, two trades, showTrades fills tradeList, the adapter has data, and the two rows take the place of the message.

Now take an answer that is an empty list. Today showTrades runs and ends with zero rows and no explanation. With the change the text becomes 暂无行业，点击重试 before showTrades runs, so when the adapter is notified it already has the right words to show. I keep this wording apart from the failure one, since an empty answer is a successful one and calling it a failure would mislead.

A null that arrives while trades are on screen must still leave them alone. The observer sets the failure text in that case too, but it returns before showTrades, and the adapter does not show the status view while its data has rows, so the user sees no difference. An empty answer that arrives over existing rows clears them as it does now; the only difference is that the message then appears where the blank would have been.

One visible side effect concerns anyone who inspects the list itself. With no trades the adapter now probably reports one item, the status view, where it reported none. AccountTest reaches into the picker's binding.rvList, which keeps its name and type. With trades loaded the rows keep their positions, because nothing is placed above them; any assertion there about an empty picker would need checking. The tap listener is set on the TextView itself, so it does not depend on the adapter's item click, which looks up a trade by position.

Tests should pin down the texts for the three states, that a tap on the message calls getTradeList once more, that a non-empty "model" argument shows its rows and starts no fetch, and that a null result after a filled list leaves the rows in place. The messages are constants in the class, since that keeps the whole change in one place; moving them to string resources later would not alter any of this behaviour.

@@ -3,12 +3,17 @@
  * activity. The list comes from the "model" argument when that is a non-empty List; otherwise it
  * is fetched with getTradeList, and the tradeEvent result replaces it. Both paths go through
  * showTrades.
+ *
+ * While there are no trades to pick, a status message takes the place of the rows. It tells whether
+ * the fetch is running, failed or came back empty, and tapping it fetches again.
  */
 package com.lorronex.news.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,12 +39,23 @@
 @SuppressWarnings("unchecked")
 public class TradeFragment extends BaseFragment<FragmentTradeBinding, SettingLoginViewModel> {
 
+    private static final String STATUS_LOADING = "正在加载…（点击可重试）";
+    private static final String STATUS_FAILED = "行业加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无行业，点击重试";
+    private static final float STATUS_TEXT_SP = 16f;
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Backing list handed to the adapter; showTrades changes it in place so the adapter keeps
      * seeing it.
      */
     private final List<TradeEntity> tradeList = new ArrayList<>();
     private BaseQuickAdapter<TradeEntity, BaseViewHolder> mAdapter;
+    /**
+     * Message the adapter shows instead of rows while tradeList is empty; made anew with each
+     * adapter.
+     */
+    private TextView statusView;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(mAdapter);
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
 
         // The caller hands on the list it has; without one the trades are fetched.
         Serializable model = getArguments() == null ? null : getArguments().getSerializable("model");
@@ -80,7 +98,7 @@
         if (model instanceof List && !((List<TradeEntity>) model).isEmpty()) {
             showTrades((List<TradeEntity>) model);
         } else {
-            viewModel.getTradeList();
+            fetchTrades();
         }
     }
 
@@ -88,10 +106,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.tradeEvent.observe(this, list -> {
-            // A null result leaves the current list as it is.
-            if (list != null) {
-                showTrades(list);
+            if (list == null) {
+                // A null result leaves the current list as it is; the message is seen only when
+                // that list is empty.
+                statusView.setText(STATUS_FAILED);
+                return;
             }
+            if (list.isEmpty()) {
+                statusView.setText(STATUS_EMPTY);
+            }
+            showTrades(list);
         });
     }
 
@@ -101,4 +125,26 @@
         tradeList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a fetch and says so in the status message; the answer arrives through tradeEvent.
+     */
+    private void fetchTrades() {
+        statusView.setText(STATUS_LOADING);
+        viewModel.getTradeList();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        // Filling the list area makes all of it a target for the retry tap.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // The tap also works during a fetch, so one that never answers can be repeated.
+        view.setOnClickListener(v -> fetchTrades());
+        return view;
+    }
 }
